The stored parallax is used exactly as read from disk. The /sbsshot commands only accept 0 to 30 cm, but a hand-edited or damaged config can hold 45, a negative number or NaN. Key presses, plain shots and get_parallax then use a value the commands would reject. Loaded values should be brought back into that range.

At start-up the client calls FabricConfigHelper.load(STEREO_CONFIG), and whatever parallaxCm it fills in becomes the live value. Both parallax commands use floatArg(0, 30), so anything typed in chat is checked before it reaches the config. The period key handler and the plain shot subcommand pass STEREO_CONFIG straight to NeoStereoCapture without any check, and get_parallax reports the stored field as it is. The only way into the config that skips the range is the file on disk, and nothing here checks it after loading. The loader probably does no range check of its own, since it has no idea the commands use 0 to 30.

I want one fix-up right after loading, not a check in each capture path. That single spot covers the key handler, the plain shot and get_parallax together. The config screen also edits this same static instance, so it sees the corrected value too. I am not going to save after correcting. The stored format does not change, and the next set_parallax writes an in-range value, while a save from the config screen writes the corrected value anyway.

I put the range logic in a small private helper. NaN needs its own branch because it fails every comparison and would pass through a plain min/max unchanged. For NaN I fall back to the default from a fresh StereoConfig, because 0 would quietly give a flat picture. Values below 0, including negative infinity, become 0. Values above 30, including positive infinity, become 30. Values already inside the range stay as they are, so configs written through the commands are not affected.

Some examples. Today a stored 45 means every period press captures with 45 cm and get_parallax reports 45. With the fix the live value becomes 30 before any tick or command runs. A stored -2 becomes 0, and a stored 6.5 stays 6.5. A test should load configs holding 45, -2, NaN and 6.5 and check that parallaxCm afterwards reads 30, 0, the default and 6.5.

@@ -44,6 +44,10 @@
         // Loading comes first so that values saved earlier are in place before any key press or
         // command can use the config.
         FabricConfigHelper.load(STEREO_CONFIG);
+        // The file on disk can hold any float, while the commands only accept 0 to 30 cm. Pull a
+        // stored value back into that range so key presses and plain shots never use one the
+        // commands would reject.
+        STEREO_CONFIG.parallaxCm = clampParallax(STEREO_CONFIG.parallaxCm);
         // Groups the key under the sbsshot:category identifier in the controls screen.
         KeyMapping.Category keybindCategory = new KeyMapping.Category(Identifier.fromNamespaceAndPath("sbsshot", "category"));
         // The returned mapping is kept so the tick handler can poll it for presses.
@@ -128,4 +132,15 @@
                 )
         );
     }
+
+    /**
+     * Keeps a parallax inside the 0 to 30 cm range that floatArg enforces for the commands. NaN,
+     * which no comparison catches, falls back to the default of a fresh config.
+     */
+    private static float clampParallax(float parallaxCm) {
+        if (Float.isNaN(parallaxCm)) {
+            return new StereoConfig().parallaxCm;
+        }
+        return Math.max(0f, Math.min(parallaxCm, 30f));
+    }
 }
